When the lookup thread opens the search form, the first search fills the result list, the status text and the list of found details straight from that thread while the window is already visible. Swing components must only be changed on the event thread, so this can leave the list half-drawn or out of step with what Update picks. The first results should be shown safely on the event thread.

The constructor calls setVisible(true) and then search() on whatever thread built the form. That is the thread that runs the lookups and later polls isUpdateRunning and continueNext. search() clears the DefaultListModel, assigns the found field, adds one TITLE per entry to the model and sets the status label. Every one of those steps runs on that thread while the frame is showing and the event thread may be painting the list or handling a click on Update. DefaultListModel fires its list events on the calling thread, so the JList is repainted and relaid out from the wrong thread. found is a plain field that is written there and read in the Update listener on the event thread. Nothing makes that write visible or keeps it in step with the model. Take a search for "Alien" that returns three entries. Today the model gains those three titles from the lookup thread. A click that lands mid-way can pick an index whose entry is not yet in found, or one read from a stale empty list.

I want the slow part, the call to OnlineDatabase.search, to stay where it is. The constructor's thread may block on the network, and the Search button still runs on the event thread as before. Only the part that touches Swing state and found moves. So I split the work. One private method fetches the hits and handles a failure the same way as now, logging through Messages.setMessage with level 5 and falling back to an empty list. A second method replaces found, clears and refills the model and sets the status, and it always runs on the event thread. When the caller is already on the event thread, as for the Search button, it is called directly. Otherwise it goes through SwingUtilities.invokeLater. I use invokeLater rather than invokeAndWait so the constructor does not have to deal with InterruptedException or InvocationTargetException, and the caller only needs the form's running and next flags, which the results do not change.

The fetch now takes the query as a parameter. The constructor passes searchName and the button passes name.getText(). That way the lookup thread does not read the text field either. The method is private, so the subclasses and the test keep the same public surface and the same constructor.

On edge cases, a failed search still shows as no results with MSG.msgNoResults. An empty result list gives the same status as today. found and the model are still replaced together, so list entry i stays the TITLE of found entry i, which Update relies on. There is one difference. The model is now cleared at the moment the new titles arrive rather than before the query goes out, but the first search starts with an empty model anyway. If the form is built on the event thread, the path is direct and behaves exactly as before. A test should open the form from a background thread and check that, once the event queue is flushed, the list holds the titles of the stubbed results in order and that selecting entry 0 and pressing Update passes the details of found entry 0.

The comments in the constructor and in the search code are updated so they describe where the results are shown and which thread touches them.

@@ -17,6 +17,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
 
 import onlinedb.OnlineDatabase;
 import rjw.dc.messages.Messages;
@@ -54,7 +55,7 @@
         JList list = new JList(results);
         JButton search = new JButton(Resources.getText("LBL.lblSearch")), update = new JButton(Resources.getText("LBL.lblApply")),
                 skip = new JButton("Skip"), stop = new JButton(Resources.getText("LBL.lblStop"));
-        search.addActionListener(e -> search());
+        search.addActionListener(e -> search(name.getText()));
         update.addActionListener(e -> { if (list.getSelectedIndex() >= 0) update(found.get(list.getSelectedIndex())); });
         skip.addActionListener(e -> close(true));
         stop.addActionListener(e -> close(false));
@@ -76,20 +77,35 @@
         setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
         setVisible(true);
         // This first search runs on the constructor's thread and blocks it until the online
-        // database answers.
-        search();
+        // database answers; the results are then shown on the event thread.
+        search(searchName);
     }
 
-    private void search() {
-        results.clear();
+    /**
+     * Asks the online database on the calling thread, then shows the results on the event thread.
+     * The list, the status and found are only touched there, as Swing is not safe to change from
+     * other threads.
+     */
+    private void search(String query) {
+        List<Map<String, String>> hits;
         try {
-            // A failed search is logged and shows as no results, so the list and found stay in
-            // step.
-            found = OnlineDatabase.search(kind, name.getText());
+            // A failed search is logged and shows as no results.
+            hits = OnlineDatabase.search(kind, query);
         } catch (Exception e) {
             Messages.setMessage(e.toString(), 5);
-            found = List.of();
+            hits = List.of();
         }
+        List<Map<String, String>> shown = hits;
+        if (SwingUtilities.isEventDispatchThread())
+            show(shown);
+        else
+            SwingUtilities.invokeLater(() -> show(shown));
+    }
+
+    /** Runs on the event thread: replaces found and the list together, so they stay in step. */
+    private void show(List<Map<String, String>> hits) {
+        found = hits;
+        results.clear();
         // List entry i is the TITLE of found entry i; Update relies on this to pick the details by
         // the selected index.
         found.forEach(entry -> results.addElement(entry.get("TITLE")));
